The chat screen's transcript does not match what the server has received. When a post fails, the line stays on screen and the typed text is gone. The next send then carries that failed line inside its transcript. Pressing send with an empty box posts a blank line, and pressing twice quickly sends two overlapping posts. Rotating the screen resets the transcript to the original extra, dropping every exchanged line.

Wanted: blank presses do nothing, and only one send is in flight at a time. A failed line goes back to the input box for another try. The conversation the server has accepted survives recreation.

Right now `onClick` builds `message` from whatever `chatMessage` currently shows, plus a newline and the typed text. It writes that back into `chatMessage`, clears `intendedMessage`, stores it as the "message" property and posts it through Ion. The callback only reacts to failure: it prints the stack trace and shows the "Message not sent" toast. On screen, the transcript already contains the line and the input box is already empty. Nothing undoes either.

So the shown transcript is optimistic and never corrected. Take a shown "Q", a typed "A" and a failing post. The screen shows "Q\nA", the box is empty, and the user has lost the text. If they then type "B", the next post carries "Q\nA\nB". The server sees A as though it had been part of the accepted conversation all along. It was never confirmed, and the user had no chance to decide whether to resend it.

There is no guard on the input either. An empty box gives "Q\n" on screen and posts that, so every blank press adds a trailing empty line to the conversation the server stores. The button also stays enabled while a request runs. Two quick presses build two transcripts, the second on top of the unconfirmed first, and race each other to the endpoint.

The third gap is recreation. `onCreate` always sets `chatMessage` from `collectedChatInfo[5]`. A plain TextView probably does not keep its text across a configuration change unless the layout asks for it. After a rotation, the user therefore sees only the original extra, and every line exchanged so far is gone from view. The next send would post a transcript missing those lines.

The root cause behind all three is the same. The only record of the conversation is the TextView, and that view holds the accepted text and the optimistic text at once. I want a separate field for the transcript the server has accepted, `deliveredTranscript`, and a field for the line currently in flight, `pendingLine`. `onClick` builds the next transcript from `deliveredTranscript` rather than from the view. The callback either promotes the pending transcript to delivered, or puts the view back to `deliveredTranscript` and hands the line back to the input box. `pendingLine` being non-null doubles as the in-flight flag. Alongside it, the button is disabled until the callback runs.

The code itself suggests a lighter alternative: keep reading the view and strip the last line on failure. That breaks as soon as a message contains its own newlines, since the last "\n" is then not the boundary. It also does nothing for recreation. Holding the accepted transcript as a string is simpler and exact. Another option is to add `android:freezesText` in the layout. That would save the optimistic view text, including undelivered lines, which is the very thing I want to stop trusting.

For saving, `onSaveInstanceState` stores `deliveredTranscript`, and `pendingLine` only while a send is outstanding. Restoring has to happen in `onRestoreInstanceState` after `super`, not in `onCreate`. The EditText restores its own saved text during the superclass call and would overwrite anything I set earlier. After `super`, I set the transcript view and `deliveredTranscript` from the bundle. If a pending line was saved, I put it back at the front of the input box. The "message" property in `queryingDistrictInfo` needs no saving, because every send overwrites it before posting.

The in-flight case across recreation has a real trade-off. The old request may still reach the server, and its callback probably never updates the new activity. I cannot know whether that line arrived. I treat it as undelivered and hand it back as a draft. That risks a duplicate if the user resends, but it never silently loses text. The same uncertainty already exists whenever the reply fails to parse as JSON: Ion probably reports that as an exception even though the server may have stored the post. The toast has always called that "not sent", and I keep that meaning.

Handing a line back into the box must not destroy whatever the user typed meanwhile. The box is free again after a send is started, and a draft may also survive recreation. A small helper, `restoreDraft`, therefore puts the returned line first and keeps any existing draft after a newline. Both the failure path and the restore path use it, so the two cannot drift apart.

For blank input, I check `typed.trim().length()==0`. The send is also ignored while `pendingLine` is set. Whitespace-only text counts as blank. Text with leading spaces but real content is posted as typed, with no trimming, so what the server receives for real messages is unchanged.

Here are the same examples under the new code. Shown "Q", typed "A", successful post: the payload is still "Q\nA", the screen shows "Q\nA", and `deliveredTranscript` becomes "Q\nA". This is identical to today on the wire. With a failing post, the toast still appears, but the screen returns to "Q" and the box holds "A". Pressing send again posts "Q\nA", not "Q\nA\nB". With an empty box and shown "Q", nothing is posted and nothing changes, where today "Q\n" goes out.

`deliveredTranscript` is first set after the try/catch in `onCreate`, from whatever `chatMessage` holds by then. If the extra is missing or short, it is whatever text the layout gives that view. The partly filled payload is still sent as before. The JSON property names, the endpoint, the `Date.toString` value and the toast text all stay as they are. The server sees the same payload shape, just without blank or unconfirmed lines. The header comment at the top describes every press as appending and posting, so it needs mending to cover blank presses, failed lines and recreation. The `onClick` comment about "everything already shown" becomes false and must say "accepted transcript" instead.

A test should cover five things: a failed post leaves the view at the prior transcript with the line back in the box; a blank press makes no request; a second press during a pending post makes no request; a success makes the next payload start from the new transcript; and a save/restore round trip gives back the accepted transcript plus any pending line as a draft.

@@ -2,8 +2,10 @@
  * Activity for a message exchange with district staff. It receives a six-element string array
  * extra named "chatInfo" and copies the first five entries, together with the current time, into a
  * JSON payload. The sixth entry is shown as the conversation so far. Each press of the send button
- * appends the typed text to that conversation and posts the whole conversation, along with the
- * stored identifiers, to a fixed server endpoint.
+ * with non-blank text, while no earlier post is pending, appends it to that conversation and posts
+ * the whole conversation, along with the stored identifiers, to a fixed server endpoint. A line
+ * whose post fails leaves the conversation and returns to the input box; the conversation the
+ * server has accepted survives recreation of the activity.
  */
 package me.seldanix.src.utils;
 
@@ -38,6 +40,12 @@
     mSRCUser user;
     String[] collectedChatInfo;
     JsonObject queryingDistrictInfo;
+    // Transcript as last accepted by the server; the shown text falls back to it when a post fails.
+    String deliveredTranscript;
+    // Line whose post is still waiting on the server, or null when nothing is in flight.
+    String pendingLine;
+    static final String STATE_TRANSCRIPT="deliveredTranscript";
+    static final String STATE_PENDING="pendingLine";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        deliveredTranscript=chatMessage.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSCRIPT,deliveredTranscript);
+        // A line still in flight is kept as a draft; whether it reached the server is unknown here.
+        if(pendingLine!=null){
+            outState.putString(STATE_PENDING,pendingLine);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the input box has restored its own text, so a pending line is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(STATE_TRANSCRIPT);
+        if(saved!=null){
+            deliveredTranscript=saved;
+            chatMessage.setText(saved);
+        }
+        String pending=savedInstanceState.getString(STATE_PENDING);
+        if(pending!=null){
+            restoreDraft(pending);
+        }
     }
 
     @Override
@@ -97,9 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // The new text goes on its own line after everything already shown, so the transcript
-        // grows with each send; for example, a shown "Q" and typed "A" give "Q\nA".
-        String message=chatMessage.getText().toString()+"\n"+intendedMessage.getText().toString();
+        final String typed=intendedMessage.getText().toString();
+        // Nothing is posted for blank input or while an earlier post is still waiting on the server.
+        if(typed.trim().length()==0||pendingLine!=null){
+            return;
+        }
+        // The new text goes on its own line after the accepted transcript, so the transcript
+        // grows with each send; for example, an accepted "Q" and typed "A" give "Q\nA".
+        final String message=deliveredTranscript+"\n"+typed;
+        pendingLine=typed;
+        chatSender.setEnabled(false);
         chatMessage.setText(message);
         intendedMessage.setText("");
         // Replaces the previous message property, so each post carries the full transcript rather
@@ -113,12 +154,25 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        pendingLine=null;
+                        chatSender.setEnabled(true);
                         // Only failures give feedback; the server's reply is not read.
                         if(e!=null){
                             e.printStackTrace();
                             Toast.makeText(M4DChat.this, "Message not sent", Toast.LENGTH_SHORT).show();
+                            // The unsent line leaves the transcript and goes back to the input box.
+                            chatMessage.setText(deliveredTranscript);
+                            restoreDraft(typed);
+                        }else{
+                            deliveredTranscript=message;
                         }
                     }
                 });
     }
+
+    // Puts an unsent line back at the front of the input box, keeping anything typed since.
+    void restoreDraft(String line){
+        String draft=intendedMessage.getText().toString();
+        intendedMessage.setText(draft.length()==0?line:line+"\n"+draft);
+    }
 }
